Picking a PDF through the "local" button only works when the picked file resolves to a local path whose name ends in .pdf. Many pickers hand back documents without a usable extension or without a local file: cloud files, download entries, and names like "document:1234". Today these are either refused with the pdf-only toast or crash the screen. A picked document should be printed whenever its name ends in .pdf (any case) or its provider reports the PDF mime type. Print history should still be recorded for files that resolve to a local path, and the list screen should keep showing only PDFs.

Right now the result handler for the system picker turns the returned uri into a File through UriUtils.uri2File. It immediately logs the lower-cased extension of file.getPath(), and then decides everything on that extension alone. If the extension is "pdf", it calls Printer.printDoc with FileUtils.getFileName of the path and the original uri, and it adds a RecordBean built from the path and today's date in "yyyy/MM/dd" form. Any other extension gets the pdf_only_tip toast. The comment above the check says this outright: only the extension decides.

That rule leaves two gaps, and both come from treating the picked uri as if it were always a plain file with a meaningful name. The first gap is a uri the utility cannot map to a local file. UriUtils.uri2File probably returns null for such uris, which includes many document-provider and cloud entries. In that case the very first use, file.getPath() inside the log call, throws, and the activity goes down instead of printing or showing the toast. The second gap is a uri that does map to a file whose name has no ".pdf" suffix, even though the content is a PDF. A download saved as "document" or "1234" is an example. FileUtils.getFileExtension gives an empty string for it, so the user is told that only PDFs are accepted while holding a PDF.

What I want is a broader notion of "this picked thing is a PDF". A file qualifies if its name ends in pdf in any case, or if the content resolver reports "application/pdf" for the uri. The mime type is the authority the platform itself offers for content uris. The extension check stays first, so every file that is accepted today is still accepted for the same reason.

The print job also needs a name. At present the name is FileUtils.getFileName of the resolved path, and when a file exists I keep exactly that. When no file exists, the next source is the provider's OpenableColumns.DISPLAY_NAME, which is what pickers show to the user. If that query yields nothing, I fall back to the uri's last path segment, so the job gets a title whenever the uri has a path. The same name then feeds the extension test. A content uri whose display name is "Report.pdf" therefore passes on the name alone, even when the provider reports no mime type.

The record is the part I am most careful with. RecordBean is built from a path string, and the history screen probably opens or displays that path later. Storing a uri string in the same field would change what saved records mean, and other code may rest on it being a file path. So a record is added only when the uri resolves to a local file, with exactly the same path and date format as today. A content-only document is printed but not logged. That is a visible difference, but the only alternative is a crash today, so no existing history entry is lost.

The code itself suggests another approach: widen the picker so it offers only PDFs. IntentUtil.getFile comes from a shared library, and I only know that it takes the activity and a request code. I cannot give it a mime type without changing that library. Even a filtered picker would not fix the crash on unresolvable uris. Checking the result is therefore the right place for the change.

The list side already speaks in mime types. getDocData builds a list containing the literal "application/pdf" and passes it to DocLoadCallback. Now the picker check needs the same string, so I pull it into one private constant and use it in both places. The list loader then keeps receiving a one-element list with exactly the same value, and DocLoadCallback sees no difference.

For the display-name query I open a cursor with only the DISPLAY_NAME column and read the first row if the column exists. The cursor is always closed in a finally block. Anything the provider throws is caught and logged under the file's existing "test" tag, and the method returns null so the fallback name applies. A failed lookup must never be the reason a print fails. The mime comparison lower-cases the reported type, and a null type simply means "not known to be pdf". A file:// uri, for which getType probably returns null, therefore still depends on its extension, exactly as before.

Two examples make the difference concrete. Say the picker returns a uri that resolves to /storage/emulated/0/Download/Report.PDF. Today the extension becomes "pdf", the document prints as "Report.PDF", and a record with that path and today's date is stored. After the change the name is still "Report.PDF", its extension passes, the same print call happens and the same record is written. Now say the picker returns a document uri that uri2File cannot resolve, with display name "invoice" and type "application/pdf". Today file is null and the log line throws. After the change the name is "invoice", the extension test fails, the resolver reports the pdf type, the job prints as "invoice", and no record is written because there is no path to store. A resolved "notes.txt" with type "text/plain" gets the toast both before and after.

Some edge cases stay as they are on purpose. A null data intent with RESULT_OK is not part of this work, and data.getData() is still read as before. The request code check and the FILE_SELECT_CODE field are untouched, so the launch in onClick and the check keep matching. The static accessors, the selection handling in onItemClickCallback, and the print button's path through DocPrintClickListener are not involved. That path prints from the adapter's selected row, which the loader fills only with PDFs.

The debug log needs a small adjustment. It currently prints the extension taken from file.getPath(), which is exactly the line that would throw. It will print the resolved name instead, which is available in every case and is more useful when tracing a rejected pick.

Two comments become false and need mending. One is the class header, which says a picked PDF is printed and logged with the date. The other is the comment above the check, which says only the extension decides. The header will say that a picked file counts as a PDF by extension or by the provider's mime type, and that it is recorded only when it resolves to a local file. The inline comments will describe the two-way rule and the record condition with the same examples the file already uses.

A test should pin down several cases. A resolved "Report.PDF" prints and records exactly as today. A resolved "notes.txt" with a text mime type shows the pdf-only toast and records nothing. A content uri with no resolvable file but an "application/pdf" type prints under its display name without crashing and adds no record. A content uri whose display-name query throws falls back to the last path segment and is then judged by that segment and the mime type. Finally, the document list still loads with a single "application/pdf" entry in the types handed to the loader.

@@ -2,8 +2,10 @@
  * Shows the device's PDF files and prints one of them, either the row picked in the list or a file
  * chosen through the system picker. A tap on a row stores its uri in selUri and marks the row
  * through the adapter's selectedPosition; the print button's DocPrintClickListener gets the
- * activity and can read and set that value through the static accessors. A PDF picked from outside
- * is printed at once and logged in RecordManager with the current date.
+ * activity and can read and set that value through the static accessors. A file picked from outside
+ * counts as a PDF when its name ends in .pdf or its provider reports the pdf mime type; it is
+ * printed at once and, when it resolves to a local file, logged in RecordManager with the current
+ * date.
  */
 package flc.ast.activity;
 
@@ -11,7 +13,10 @@
 import app.callback.DocPrintClickListener;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +47,11 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class DocPrintActivity extends BaseAc<ActivityDocPrintBinding> {
+
+    /**
+     * Mime type of the documents this screen lists and prints.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private DocAdapter mDocAdapter;
 
@@ -89,7 +99,7 @@
         // list holding only the pdf type.
         showDialog(getString(R.string.loading_doc));
         ArrayList<String> docTypes = new ArrayList<>();
-        docTypes.add("application/pdf");
+        docTypes.add(PDF_MIME_TYPE);
         RxUtil.create(new DocLoadCallback(this, docTypes));
     }
 
@@ -111,18 +121,74 @@
         if (resultCode == RESULT_OK && requestCode == FILE_SELECT_CODE) {
             Uri uri = data.getData();
             File file = UriUtils.uri2File(uri);
-            Log.e("test", "onActivityResult: " + FileUtils.getFileExtension(file.getPath()).toLowerCase());
-            // Only the extension decides, compared in lower case: "Report.PDF" gives "pdf" and is
-            // printed, while "notes.txt" gets the pdf-only toast.
-            if (FileUtils.getFileExtension(file.getPath()).toLowerCase().equals("pdf")) {
-                Printer.printDoc(this, FileUtils.getFileName(file.getPath()), uri);
+            String name = getPickedName(uri, file);
+            Log.e("test", "onActivityResult: " + name);
+            // A pick counts as pdf when its name ends in pdf compared in lower case ("Report.PDF")
+            // or when its provider reports the pdf mime type, so a download named "document" still
+            // prints; "notes.txt" reported as text/plain gets the pdf-only toast.
+            if (isPickedPdf(uri, name)) {
+                Printer.printDoc(this, name, uri);
                 // The record keeps the file path and the day as text in year/month/day form with
-                // slashes.
-                RecordManager.getInstance().add(new RecordBean(UriUtils.uri2File(uri).getPath(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")));
+                // slashes, so only a pick that resolves to a local file is recorded.
+                if (file != null) {
+                    RecordManager.getInstance().add(new RecordBean(file.getPath(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")));
+                }
             } else {
                 ToastUtils.showShort(R.string.pdf_only_tip);
             }
         }
+    }
+
+    /**
+     * Name for a picked document: the local file name when the uri resolves to a file, otherwise
+     * the provider's display name, otherwise the last segment of the uri.
+     */
+    private String getPickedName(Uri uri, File file) {
+        if (file != null) {
+            return FileUtils.getFileName(file.getPath());
+        }
+        String name = queryDisplayName(uri);
+        if (TextUtils.isEmpty(name) && uri != null) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    /**
+     * True when the name ends in pdf in any case, or when the provider reports the pdf mime type.
+     */
+    private boolean isPickedPdf(Uri uri, String name) {
+        if (!TextUtils.isEmpty(name) && FileUtils.getFileExtension(name).toLowerCase().equals("pdf")) {
+            return true;
+        }
+        if (uri == null) {
+            return false;
+        }
+        String type = getContentResolver().getType(uri);
+        return type != null && PDF_MIME_TYPE.equals(type.toLowerCase());
+    }
+
+    private String queryDisplayName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("test", "queryDisplayName: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
